The role-upload coverage only checks one path: a role created while logged in. It does not check that a refused upload records nothing at the backend. It also never checks an ordinary role update, where the last argument is false, or an upload made after logout. A regression in any of these would pass unnoticed. Add checks for each so role reporting is pinned down on every path.

Today roleInfoIsUploadedWithItsExtensionFields makes one upload before login and asserts only that its reply code equals BusinessCode.NOT_LOGIN.getCode(). It does not look at the backend's roles list afterwards. A library that replied NOT_LOGIN but still forwarded the role would pass. The later part of that test notes roles.size() as before and reads the new entry at that index. That pattern already shows how to test "nothing was added": compare the size before and after.

The creatingRole field is checked only as "true", because the single successful upload passes true. The code under test probably turns that boolean into the string it records. If it were hard-coded to "true", or recorded only when creating, nothing here would notice. Logout is used in the heartbeat and event tests, but never followed by a role upload. So whether the login state is cleared for role reporting is unchecked.

I see two ways to do this. I could pack more steps into the existing test, or I could write a separate test that starts from loggedIn(). I take a middle path. The refused pre-login upload already sits in the first test, so that test simply notes the size before the upload and asserts it afterwards. The update-then-logout path starts from a logged-in state, so it gets its own test built on the loggedIn() helper. I reuse the same full set of role fields as the create upload, minus the extra pet field. That way the update succeeds for the reason being tested and not because of some field validation I have not checked.

Here is an example. An update upload with roleId "r2", roleLv 7 and the last argument false is recorded at index before. It should have roleId "r2", roleLv "7" and creatingRole "false". Right now no test makes such a call, so a creatingRole of "true" there would go unnoticed. After logout, uploading {"roleId":"r2"} should reply with NOT_LOGIN's code, and roles.size() should stay at the value noted just before the call. Before login, the early upload now also has to leave roles.size() at beforeLogin.

On edge cases: the size is noted after the logout reply and before the late upload, so the update recorded earlier is not counted against the refusal. The backend's roles list is read the same way the existing test reads it, right after the reply, so no extra looper idling is needed. The tags "update", "late" and "logout" are distinct, so each reply is matched to its own call. No existing assertion is loosened. The first test gains one size check, and the new test adds checks that did not exist.

@@ -50,9 +50,12 @@
     @Test
     public void roleInfoIsUploadedWithItsExtensionFields() throws Exception {
         UnityGame game = UnityGame.start().initialized();
+        int beforeLogin = UnityGame.backend().roles.size();
         game.bridge.uploadRoleInfo("early", "{\"roleId\":\"r1\"}", true);
-        // A role upload made before any login is refused with NOT_LOGIN's code.
+        // A role upload made before any login is refused with NOT_LOGIN's code and never reaches
+        // the backend.
         assertEquals(BusinessCode.NOT_LOGIN.getCode(), game.reply("early").getInt("code"));
+        assertEquals(beforeLogin, UnityGame.backend().roles.size());
 
         game.bridge.guestLogin("guest", false);
         game.reply("guest");
@@ -73,6 +76,31 @@
         assertEquals("true", role.get("creatingRole"));
         // pet, which no other role field names, arrives inside the ext JSON string.
         assertEquals("cat", new org.json.JSONObject(role.get("ext")).getString("pet"));
+    }
+
+    @Test
+    public void aRoleUpdateIsRecordedAndAnUploadAfterLogoutIsRefused() throws Exception {
+        UnityGame game = loggedIn();
+        int before = UnityGame.backend().roles.size();
+        game.bridge.uploadRoleInfo("update", "{\"serverId\":\"s1\",\"serverName\":\"Asia\",\"roleId\":\"r2\","
+                + "\"roleName\":\"Ann\",\"roleLv\":7,\"rolePower\":1500,\"vipLv\":1}", false);
+        JSONObject updated = game.reply("update");
+        assertEquals(updated.toString(), 0, updated.getInt("code"));
+
+        Map<String, String> role = UnityGame.backend().roles.get(before);
+        assertEquals("r2", role.get("roleId"));
+        assertEquals("7", role.get("roleLv"));
+        // creatingRole follows the upload's last argument here too, so an update records "false".
+        assertEquals("false", role.get("creatingRole"));
+
+        game.bridge.logout("logout");
+        game.reply("logout");
+        int afterUpdate = UnityGame.backend().roles.size();
+        game.bridge.uploadRoleInfo("late", "{\"roleId\":\"r2\"}", false);
+        // Once logged out, an upload is refused with NOT_LOGIN's code, as before any login, and
+        // nothing more is recorded.
+        assertEquals(BusinessCode.NOT_LOGIN.getCode(), game.reply("late").getInt("code"));
+        assertEquals(afterUpdate, UnityGame.backend().roles.size());
     }
 
     /** Lets that many seconds pass on the main looper, in step with the network, unless more heartbeats come. */
